Product cards in the single-product list can keep content that belongs to another item. When the list holds a null entry, the card for that position is skipped during binding. A recycled card then still shows the previous item's name, price, sales count and image, and a tap opens that previous item's detail screen. Cards that scroll off screen also keep their image request and tap target while they wait to be reused. A blank slot should look blank and do nothing when tapped. A card leaving the screen should let go of what it held.

Today onBindViewHolder reads the bean for the position and wraps all of the filling in `if (mBean != null)`. The comment above that check says so directly: a null entry is skipped, so no text, image or click listener is set for that position. In a RecyclerView that is not the same as an empty card. The ViewHolder being bound is almost always one that already showed another item. Skipping the bind leaves every view exactly as the last item left it.

Take a list holding a bean named "X" priced 12.5 with 35 sales, followed by a null. The user scrolls, and the holder that showed "X" gets rebound for the null position. Under the present lines the card still reads "X", "¥12.50" and "已售35+" and still shows X's picture. The tap handler on ll_product_details was built during X's bind and captured that bean for putExtra. Nothing replaces or removes it, so tapping the "empty" slot opens X's detail screen. The user sees one product at a position where the data says there is none, and can navigate to it.

The fix has to put a real state on the card when the bean is null. Every text view gets an empty string. The image is cleared the same way the empty-URL branch already does it. The click listener is removed, and ll_product_details is made non-clickable. That last step matters because setOnClickListener(null) leaves the view clickable, so it would still give touch feedback without doing anything. When the holder is later bound to a real bean, the normal path calls setOnClickListener with a proxy again, which makes the view clickable once more. Nothing has to undo the blank state explicitly.

With the new lines, the same "X"-then-null case gives a card with empty name, price and sales text, no image, and no response to taps. A list of only real beans binds exactly as before. Every branch inside the `if (mBean != null)` block keeps its text formatting, so "¥12.50", "已售35+" and "已售0" come out unchanged.

I keep the existing `if (mBean != null)` block and add an else branch that calls a reset method. I could invert the check into an early return, but that would mean re-indenting the whole body for no gain in behaviour. The else branch keeps the normal path identical and puts the null handling in one visible spot. The comment above the check no longer matches, because the entry is not skipped any more, so I rewrite it to point at the else branch.

The empty-URL branch already holds the right image-clearing logic: clear the Glide request for iv_imageUrl, then set a null drawable. It now needs three users: that branch, the null-bean reset, and the recycle hook. So I move those two statements and their comment into one private method, and the empty-URL branch calls it. That branch behaves as before. A bean whose image URL is empty still gets its request cancelled and its drawable set to null.

The second half of the task is what happens when a card leaves the screen. RecyclerView calls onViewRecycled when it puts a holder into the pool. The adapter does not override that today, so a pooled holder keeps its bitmap, any Glide request still loading into it, and the proxy listener that captures its old bean. The next bind with a non-empty URL starts a new load on the same ImageView, and Glide probably cancels the previous request for that view at that point. Until that happens, though, the pooled card keeps working and holds memory for nothing. Releasing the image request and the listener when the card leaves is the natural counterpart to filling them in on bind.

There is one trap in onViewRecycled. The context must be an Activity; the constructor's comment already says so because the click handler casts it. Glide.with refuses to give a request manager for an activity that has been destroyed. Recycling can happen while the screen is going away, for example when views are torn down as the activity finishes. So in the recycle hook I skip the image clearing if the activity is finishing. Glide tears down that activity's requests on destroy anyway, so nothing leaks by skipping. I do not put this check inside the shared clear method. The bind path only runs while the list is live, and I do not want to change how the empty-URL branch behaves.

In the recycle hook I remove the listener but do not also mark the view non-clickable or blank the texts. A pooled holder is always rebound before it appears again. The bind either installs a fresh listener or, for a null bean, runs the full reset. Dropping the listener is enough to release the captured bean.

Another option would be to hide the whole card, or give it zero size, for a null entry. That changes layout in the grid of half-width cards and could shift the neighbouring card. The three views that build this adapter pass their own list both to the constructor and to setData. They may well hold placeholders, and a sudden gap would be a visible layout change nobody asked for. A blank, inert card keeps the geometry and only removes the wrong content. The image width is still set at the top of onBindViewHolder for every position, null or not, so a blank card keeps the same width as its neighbours.

I leave setData, getItemCount, getItemId and the ViewHolder lookups alone. Callers keep passing the same list reference and calling setData, and they get the same full rebind. The header comment of the class describes what a card shows and what a tap does, so I extend it. It should say that null entries become blank, untappable cards, and that cards leaving the screen drop their pending image and tap target.

A test should bind a holder to a real bean and then rebind the same holder to a null position. It should assert that the three text views are empty, the image drawable is null, and ll_product_details is not clickable. It should then bind that holder to a real bean again and check that the text comes back, for example "¥12.50" for a price of 12.5, and that the view is clickable. A second check should call onViewRecycled on a bound holder and confirm that the image is cleared, and that performClick on ll_product_details then starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of commodity beans into product cards in a RecyclerView. Each card gets an image
  * about half the screen wide, the name, the price with two decimals and a sales count, and a click
- * that opens ProductDetailsActivity with that bean. setData swaps the list reference and asks for
- * a full rebind. Each ViewHolder looks up its child views once, when its layout is inflated, and
- * onBindViewHolder then only fills them.
+ * that opens ProductDetailsActivity with that bean. A null entry is shown as a blank card that does
+ * nothing when tapped, and a card that leaves the screen drops its pending image request and its
+ * click target, so a recycled card never shows or opens the item it held before. setData swaps the
+ * list reference and asks for a full rebind. Each ViewHolder looks up its child views once, when
+ * its layout is inflated, and onBindViewHolder then only fills them.
  */
 package com.brivolix.junlv.adapter;
 
@@ -75,8 +77,8 @@
         // AutoHeightViewTarget.
         myHolder.iv_imageUrl.getLayoutParams().width = ScreenUtils.getAppScreenWidth() / 2 - SizeUtils.dp2px(24f);
         CommodityInfosBean mBean = list.get(position);
-        // A null entry is skipped entirely, so no text, image or click listener is set for that
-        // position.
+        // A null entry is blanked by resetCard in the else branch below, so the card shows no text,
+        // image or click target left over from the item it held before it was recycled.
         if (mBean != null) {
             //商品logo
             if (!TextUtils.isEmpty(mBean.getImageUrl())) {
@@ -84,10 +86,7 @@
                         .apply(GlideUtils.getPhotoReviewOptions())
                         .into(new AutoHeightViewTarget(myHolder.iv_imageUrl));
             } else {
-                // Clearing cancels any Glide request still pending for this ImageView, so a
-                // recycled card does not later receive the image meant for its previous item.
-                Glide.with(mContext).clear(myHolder.iv_imageUrl);
-                myHolder.iv_imageUrl.setImageDrawable(null);
+                clearImage(myHolder);
             }
             //商品名称
             if (!TextUtils.isEmpty(mBean.getCommodityName())) {
@@ -122,7 +121,47 @@
                 }
             }));
 
+        } else {
+            resetCard(myHolder);
         }
+    }
+
+    /**
+     * Puts a card into the blank state used for a null entry: no image, empty name, price and
+     * sales text, and no click target. The listener is removed and the view made non-clickable,
+     * because removing the listener alone would leave it showing touch feedback. The next bind of
+     * a real bean sets a new listener, which makes the view clickable again.
+     */
+    private void resetCard(ViewHolder myHolder) {
+        clearImage(myHolder);
+        myHolder.tv_commodity_name.setText("");
+        myHolder.tv_price.setText("");
+        myHolder.tv_commodity_sales.setText("");
+        myHolder.ll_product_details.setOnClickListener(null);
+        myHolder.ll_product_details.setClickable(false);
+    }
+
+    private void clearImage(ViewHolder myHolder) {
+        // Clearing cancels any Glide request still pending for this ImageView, so a recycled card
+        // does not later receive the image meant for its previous item.
+        Glide.with(mContext).clear(myHolder.iv_imageUrl);
+        myHolder.iv_imageUrl.setImageDrawable(null);
+    }
+
+    /**
+     * A card that scrolls off screen releases its image request and its click target, so the
+     * pooled holder no longer holds the bitmap or the bean of the item it last showed. Glide
+     * refuses requests for a destroyed activity, so the image is left alone while the activity is
+     * finishing; Glide clears that activity's requests itself when it is destroyed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder myHolder = (ViewHolder) holder;
+        if (!((Activity) mContext).isFinishing()) {
+            clearImage(myHolder);
+        }
+        myHolder.ll_product_details.setOnClickListener(null);
     }
 
 
